An observation keeps its latitude, longitude and altitude only as the raw strings it received. Every screen that wants to place an observation on a map or show its height has to parse these itself, and each must decide what to do with null, blank or malformed text. The observation should offer its location readings as numbers, with a single clear "no value" result when a reading is absent or unusable. It should also offer a simple way to tell whether it carries a usable coordinate pair. The raw string fields must stay as they are.

Today the class is a flat bag of public fields. `latitude`, `longitude` and `altitude` are declared as `String`, and the header comment tells callers they must parse such readings and handle null or empty values themselves. No method on the class helps with that. A caller that wants a number has to repeat the same null check, trim, `Double.parseDouble` and `NumberFormatException` handling. A caller that wants to know whether the observation can be plotted also has to invent its own range check. Callers probably do this in slightly different ways, and any caller that skips a step either crashes on bad text or plots nonsense.

The need belongs to this class because these three strings describe where the observation was made. I am adding number-returning accessors for the three location readings, one shared private parser behind them, and a check for a plottable coordinate pair. The other string readings, such as salinity or temperature, have different meanings and units. I am leaving them alone so the change stays on one purpose.

I considered turning the fields themselves into `double`. The upload presenter copies `dataObs.latitude`, `dataObs.longitude` and `dataObs.altitude` straight into string fields on its view, and other code tests the values with `NTextUtil.isEmpty`. This object is also probably filled from server JSON by field name. Changing the field types would break those lines and could change how the payload is read or written, so the raw strings stay exactly as they are.

Naming needs care for the same reason. If the object is ever handled by a serializer that looks at bean getters, a `getLatitude()` returning `Double` could shadow the public `latitude` string and change the serialized type. I therefore call the accessors `latitudeValue()`, `longitudeValue()` and `altitudeValue()`, and the check `hasCoordinates()`. None of these uses a `get` or `is` prefix. The accessors return a boxed `Double` so that "no usable value" can be `null`. A sentinel such as 0 would be wrong, because 0 is a real latitude and a real altitude.

The parser first treats `null` and text that is empty after trimming as missing. It then parses with `Double.parseDouble`, which is locale independent, so a decimal point always works. It returns `null` on `NumberFormatException`, and it also returns `null` for NaN or infinity, since "NaN" and "Infinity" parse without error. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

`hasCoordinates()` requires both values to parse, with latitude in -90..90 and longitude in -180..180, bounds included. I do not treat the pair 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide genuine values.

Some examples. With `latitude` " 37.51 " and `longitude` "127.02", the fields read exactly as before, `latitudeValue()` gives 37.51, `longitudeValue()` gives 127.02, and `hasCoordinates()` is true. With `latitude` "" or "abc", `latitudeValue()` gives null and `hasCoordinates()` is false, and the caller no longer needs its own try/catch. With `latitude` "95" and `longitude` "127", both parse, but `hasCoordinates()` is false because 95 is above 90. With `altitude` null, `altitudeValue()` is null rather than an exception.

No field, default or existing behaviour changes, and the existing caller lines compile and read the same strings as before. I also correct the header comment, which would otherwise still say callers must parse every reading. I add short comments at the latitude/longitude fields and at the altitude field pointing to the parsed forms. A test should pin down these cases:
- null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null;
- padded numbers are trimmed before parsing;
- negative values and values exactly on the bounds count as valid coordinates;
- values just outside the bounds make `hasCoordinates()` false;
- the raw string fields are untouched after calling the accessors.

@@ -2,8 +2,9 @@
  * Flat record of one observation as public fields: ids, type, photo and video URLs, text, address
  * and GPS data, counters, a taxonomy path of names and codes, area and habitat data, site
  * measurements, four ring slots and two loosely typed quadrat maps. Nothing validates or links the
- * fields, and numeric readings such as latitude, altitude or salinity are kept as strings, so
- * callers must parse them and handle null or empty values.
+ * fields on assignment, and numeric readings such as latitude, altitude or salinity are kept as
+ * strings. latitudeValue, longitudeValue and altitudeValue parse the location readings and give
+ * null for missing or malformed text; other readings must still be parsed by callers.
  */
 package net.galrenix.www.common.server.domain;
 
@@ -25,6 +26,9 @@
     public String new_address;
     public String full_address;
     public String observe_date;
+    /**
+     * Kept as received; latitudeValue and longitudeValue give the parsed numbers.
+     */
     public String latitude;
     public String longitude;
     public String video_url;
@@ -66,6 +70,9 @@
     public String fixed_point_no;
     public String section;
 
+    /**
+     * Kept as received; altitudeValue gives the parsed number.
+     */
     public String altitude;
     public String temperature;
     public String humidity;
@@ -114,4 +121,49 @@
      */
     public HashMap<String, Object> quadrat_method_rake;
     public HashMap<String, Object> quadrat_method_epifuna_burrow;
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, empty or not a finite decimal.
+     */
+    public Double latitudeValue() {
+        return parseReading(latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseReading(longitude);
+    }
+
+    public Double altitudeValue() {
+        return parseReading(altitude);
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
